Expense lines can only take their item lines as a whole, ready-built list, and on a fresh line the list is null. Code that itemizes an expense one entry at a time needs a way to append a single item line directly.

Right now the item lines sit in a package-private ArrayList field that, outside com.cs.ess.Models, is only reachable through getExpenseItemLinesData and setExpenseItemLinesData. On a fresh instance the getter returns null. A caller that wants to attach one more itemized entry has two options. It can build its own ArrayList, add to it and pass it in. Or it can call the getter, check for null and add to the result. Anything that itemizes lines one at a time ends up repeating that ceremony.

I want an instance method that appends one item line and creates the list on first use. The other option is to start the field as an empty list. That would change what the getter returns on an unfilled object from null to an empty list, and code that checks for null would behave differently. So I leave the initial value and the existing getter and setter alone. The new method also respects the sharing the setter already sets up. If a list was passed in earlier, the entry goes into that same list and the caller who passed it sees it. If nothing was set, or null was set, a new list is created and kept.

Examples. On a fresh instance, getExpenseItemLinesData().add(line) throws NullPointerException today. Appending one line with the new method leaves the getter returning a list of size 1. If a caller first sets a list holding 2 entries and then appends one, the getter and the caller's own list both hold 3. After setExpenseItemLinesData(null), an append starts a new list of size 1. A null entry is stored as given, the same as ArrayList itself allows.

The getter's comment says the result is null until the setter has run, so it has to mention appending as well. Tests should cover the fresh-instance case, appending into a previously set shared list, and appending after the list was cleared with null. One more thing: adding a public method changes the computed serialVersionUID. That only matters for streams written by an older build, and the object probably travels only between activities of the same running app.

@@ -573,7 +573,8 @@
 
     /**
      * Returns the stored list object itself, not a copy, so changes the caller makes to it are
-     * visible through this instance; the result is null until the setter has run.
+     * visible through this instance; the result is null until a list has been set or an item line
+     * has been appended.
      */
     public ArrayList<ExpenseItemLinesData> getExpenseItemLinesData() {
         return ExpenseItemLinesData;
@@ -593,6 +594,18 @@
      */
     ArrayList<ExpenseItemLinesData> ExpenseItemLinesData;
 
+    /**
+     * Appends one item line, creating the list first if none has been set, so lines can be
+     * itemized one at a time. If a list was set before, the entry goes into that same shared list
+     * and is visible to whoever passed it in; the entry itself is stored as given.
+     */
+    public void addExpenseItemLine(ExpenseItemLinesData expenseItemLine) {
+        if (ExpenseItemLinesData == null) {
+            ExpenseItemLinesData = new ArrayList<>();
+        }
+        ExpenseItemLinesData.add(expenseItemLine);
+    }
+
 
 
 }
